The test base can only open the soft keyboard. Its showKeyboard helper stretches the window's root view, but nothing can close it again. A test therefore cannot check what the app does when the keyboard goes away, such as the search screen returning to its normal layout. Once a test has called searchFor, the keyboard stays open for the rest of that test.

Tests need a helper that closes the keyboard, bringing the root view back to the size it had before, and a way to ask whether the keyboard is currently shown.

Today showKeyboard takes the decor view and lays it out at its current width and its current height plus 1000 pixels. It then dispatches onGlobalLayout directly, so any listener that compares the root view with the visible area concludes that something covers the bottom of the window. searchFor calls it every time, after focusing the query field and before setting the text. No helper undoes it. The only things that end the state are a layout pass that fits the root view back to the window and a new activity from launch().

For the app, a keyboard that opens and closes is the normal case. Whatever it does in its global-layout listener when the keyboard appears probably has a matching branch for when it disappears. No test can reach that branch today, because the tests have no way to produce the "keyboard closed" signal.

The obvious inverse of showKeyboard is to lay the decor view out 1000 pixels shorter, or to subtract however much was added. That depends on the decor view keeping the stretched height until the test closes the keyboard. Idling the main looper can run a layout pass that fits the root view back to the window. Subtracting afterwards would then shrink the view below the window and report a bogus layout. So I record the height the decor view had when the keyboard was first shown, and hideKeyboard lays it out at that height again. It is an absolute target, not a relative one, and it cannot overshoot. A stored value of -1 means the keyboard is closed.

I leave showKeyboard's own behaviour untouched. Each call still adds 1000 to whatever height the view has at that moment. searchFor may run several times in one test, and I do not want to change the layouts existing tests see. Only the first call of an open stretch records the original height. Later calls leave it alone, so hiding after any number of shows returns to the true window height. For example, with a decor view 800 pixels tall, two calls to showKeyboard give 1800 and then 2800 today, and that stays so. hideKeyboard afterwards lays the view out at 800. Nothing today can bring it back.

Calling hideKeyboard while nothing is shown is almost certainly a mistake in the test. I make it throw an AssertionError, in the same style as tap's "no view shows" failure. It does not silently dispatch a layout that changes nothing. Like showKeyboard, it dispatches onGlobalLayout directly and leaves idling to the caller, so the two helpers behave alike.

launch() creates a new activity with a new window, so it resets the remembered height to "closed". A stale value from an earlier window must not be applied to the new decor view. The field is an instance field and JUnit builds a fresh test object per test, so it also starts closed for each test.

A small keyboardShown() accessor lets tests assert the state directly, for instance that searchFor left the keyboard open, without poking at view sizes. I also extend the comment in searchFor to say that the keyboard stays shown after it returns and that hideKeyboard closes it. A reader of a search test otherwise has no hint that the window is still stretched.

A test built on this should search, check that keyboardShown() is true, and call hideKeyboard. It should then check that keyboardShown() is false and that the screen shows what the app shows with the keyboard closed. A second test should pin that hideKeyboard without a preceding showKeyboard fails with "the keyboard is not shown".

@@ -57,6 +57,8 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Height of the decor view before showKeyboard stretched it, or -1 while the keyboard is closed. */
+    private int heightWithoutKeyboard = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,6 +108,8 @@
         // whatever those steps posted to the main looper.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // A new window starts with the keyboard closed.
+        heightWithoutKeyboard = -1;
         idle();
         return activity;
     }
@@ -132,10 +136,32 @@
     /** The soft keyboard covers the bottom of the window: the root view reaches below what shows. */
     protected void showKeyboard() {
         View root = activity.getWindow().getDecorView();
-        // The decor view is laid out 1000 pixels taller than its current size. onGlobalLayout is
-        // dispatched directly so listeners run at once instead of waiting for a frame.
+        // The first call while the keyboard is closed remembers the height, so hideKeyboard can
+        // restore it. The decor view is laid out 1000 pixels taller than its current size.
+        // onGlobalLayout is dispatched directly so listeners run at once instead of waiting for a
+        // frame.
+        if (heightWithoutKeyboard < 0) {
+            heightWithoutKeyboard = root.getHeight();
+        }
         root.layout(0, 0, root.getWidth(), root.getHeight() + 1000);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** The soft keyboard closes: the root view is laid out at its height before it was shown. */
+    protected void hideKeyboard() {
+        if (heightWithoutKeyboard < 0) {
+            throw new AssertionError("the keyboard is not shown");
+        }
+        View root = activity.getWindow().getDecorView();
+        // The remembered height is used rather than subtracting, because a layout pass may already
+        // have fitted the decor view back to the window. Listeners run at once, as in showKeyboard.
+        root.layout(0, 0, root.getWidth(), heightWithoutKeyboard);
+        heightWithoutKeyboard = -1;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    protected boolean keyboardShown() {
+        return heightWithoutKeyboard >= 0;
     }
 
     protected ListView results() {
@@ -145,7 +171,8 @@
     protected List<String> searchFor(String query) {
         EditText field = activity.findViewById(R.id.edit_text_query);
         field.requestFocus();
-        // The keyboard is reported before the text is set, in the order a user would produce.
+        // The keyboard is reported before the text is set, in the order a user would produce. It
+        // stays shown after this returns; hideKeyboard closes it.
         showKeyboard();
         field.setText(query);
         waitFor("results for " + query, () -> results().getAdapter().getCount() > 0);
